The photo upload tests never cover two things a student does all the time. First, the student may close the gallery without picking anything. The page must then keep whatever it had: nothing at all, or the photo it had already prepared. It must not crash or upload anything. Second, after a refusal the page offers the upload button again, but no test shows that a new photo actually goes up and puts the record back under review. Without cases for both, a regression in either path would pass unnoticed.

The tests drive the page through a gallery pick. The `choose` helper taps `ivImgFile`, waits for the `ACTION_PICK` request the page starts, and answers it with `RESULT_OK` and a MediaStore Uri. `Gallery.query` resolves that Uri to a file the test wrote. Every pick in the class goes through that one path, so every gallery answer the page ever receives is a successful one carrying data.

A real gallery does not always answer that way. When the student presses back, the activity result is `RESULT_CANCELED` and the data intent is null. Nothing in the class sends that answer. A page that reads `data.getData()` without first checking the result code, or that clears its prepared photo on any result, would pass every test here.

The second gap is in the review flow of `photoPickedCompressedUploadedThenReviewed`. After review state "-1", the test opens the page again. It checks "审核不通过", the remark, and that `tvUpload` is shown. Then it moves straight on to a passing review. Offering the button is only half of the refused path. The other half is that a new pick on the refused page uploads, shows "待审核" again, and that the server-side record is pending again when the page is reopened. No test covers that.

I want the cancel answer to come from the same code that produces the good answer. Otherwise the two paths could drift apart, for example in how the pick request is found or checked. So I split `choose` in two. A small helper taps the photo, waits for the started activity, asserts `ACTION_PICK` and returns the request. `choose` keeps its Uri building and `RESULT_OK` answer on top of it. A new `cancel` answers the same request with `RESULT_CANCELED` and a null intent. Callers of `choose` see no difference, because its signature and behaviour stay as they are.

I pass null rather than an empty `Intent` on purpose. An empty intent would hide exactly the bug I want to catch: a page that calls `getData()` on whatever it receives. Null is what the platform delivers on back, so the test should deliver it too.

For cancelling, I write a separate test rather than folding it into `photoNotPortraitIsRefusedAndOneOverTheSizeIsScaledFirst`. That test is about aspect ratio and size. A cancel step inside it would blur what a failure means. The new test covers both states in which a cancel can arrive.

In the first state nothing has been chosen yet. After the cancel, tapping `tvUpload` must still toast "请先选择照片", and `Host.backend().student(phone).photo` must still be empty. That is the same pair of checks the ratio test already uses after a refused landscape pick, so the expectations match the existing style.

In the second state a 600x800 photo has been picked and prepared, which the existing tests detect by the `ivImgFile` background becoming null. A cancel after that must leave the background null. An upload must then still succeed with "上传成功", and `assertSent240x320` must hold. So a 600x800 source keeps ending up as a 240x320 JPEG of at most 20 KB even with a cancelled gallery in between.

One practical detail affects both new tests. The photo view is tapped three times in a row: by `cancel`, by `choose` and by `cancel` again. The existing test calls `Fn.run(1100)` before it reopens the page through `tvUploadImg` a second time. That is probably because the app ignores repeat taps on the same view within about a second. I therefore put `Fn.run(1100)` before each tap on `ivImgFile` after the first, and before the third open of the page. Then a swallowed tap cannot make the test wait for a gallery request that never comes.

For the refused path, the new test uploads a 600x800 photo, waits for "上传成功" and checks the 240x320 result. It then reviews the photo through `Host.backend().review(phone, "photo", "-1", ...)` with a remark of its own. It opens the page and checks "审核不通过" and the remark, as the existing test does.

On that refused page it picks a 300x400 photo. That is still 3:4 portrait, so the ratio check accepts it, but it is a different size from the first photo. The page and the backend therefore cannot treat it as the same picture as the first upload. After the "prepared photo" wait and a tap on `tvUpload`, it expects "上传成功" and "待审核" on that same page. It expects `assertSent240x320` to hold for the new stored file. Finally it reopens the page and expects "待审核" there too. That last check shows that the server's review state moved back to pending, and not just the label on the open activity.

To make the examples concrete: today a cancel is never sent. If it were, a page that dereferences the data would throw in `onActivityResult`. Under the new tests, cancel-then-upload with nothing chosen must give the toast "请先选择照片" and an empty photo map. A refused record followed by a 300x400 pick must end with the status text "待审核" and a stored JPEG that decodes to "240x320".

A few points still need checking when the tests run. The refused page probably starts with its placeholder background on `ivImgFile` rather than the remote photo. If so, the existing "prepared photo" condition works there as it does on a fresh page. If the refused page instead loads the old picture into the view, that wait would pass too early. The upload tap would then toast "请先选择照片", and `waitToast("上传成功")` would fail loudly rather than pass by accident. The duplicate-photo check ("图片选择重复，请重新选择") is probably tied to the page instance. Even if it is not, the different source size keeps the new pick from matching the old one.

Nothing existing is loosened. The two current tests keep every assertion. `choose` behaves the same. The class header comment gains sentences describing the cancel answer and the refused-then-replaced path, so it stays true of what the class now exercises.

@@ -3,7 +3,9 @@
  * pick resolves to a file the test wrote. Each pick goes through choose, which answers the
  * ACTION_PICK intent with a MediaStore Uri. The page then prepares the photo and uploads it, and
  * the tests read what the backend stored. Reviews set through the backend change what the page
- * shows when it is reopened.
+ * shows when it is reopened. A pick can also be cancelled, as the back key does: cancel answers
+ * the same ACTION_PICK intent with RESULT_CANCELED and no data, and the page must keep what it
+ * had. A refused photo can be replaced from the reopened page, which puts it back under review.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 24: the certificate photo, picked from the gallery, compressed, checked, uploaded and reviewed. */
+/** Job 24: the certificate photo, picked from the gallery (or not), compressed, checked, uploaded, reviewed and replaced. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadImgActivityTest {
@@ -99,11 +101,22 @@
         dir = new File(Host.app().getFilesDir(), "gallery");
     }
 
-    /** Taps the photo, and answers the gallery with the picked image. */
-    private static void choose(Activity a, File img) {
+    /** Taps the photo, and returns the gallery request the page starts. */
+    private static ShadowActivity.IntentForResult gallery(Activity a) {
         Host.click(a, R.id.ivImgFile);
         ShadowActivity.IntentForResult pick = Host.waitFor("gallery", () -> shadowOf(a).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the photo, and closes the gallery without a pick: no result data, as the back key gives. */
+    private static void cancel(Activity a) {
+        shadowOf(a).receiveResult(gallery(a).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo, and answers the gallery with the picked image. */
+    private static void choose(Activity a, File img) {
+        ShadowActivity.IntentForResult pick = gallery(a);
         // appendPath encodes the slashes of the absolute path, so the whole path becomes a single
         // last segment, which Gallery.query returns decoded.
         Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(img.getAbsolutePath()).build();
@@ -154,6 +167,37 @@
         assertFalse(Fn.shown(passed, R.id.llUpload));
         Host.click(passed, R.id.ivImgFile);
         assertEquals("证件已通过", Host.toast());
+    }
+
+    @Test
+    public void refusedPhotoIsReplacedAndGoesBackToPending() throws Exception {
+        MainActivity main = Fn.home();
+        UploadImgActivity a = Fn.open(main, R.id.tvUploadImg, UploadImgActivity.class);
+        Host.waitFor("page", () -> Fn.shown(a, R.id.tvUpload));
+        choose(a, Fn.jpeg(new File(dir, "first.jpg"), 600, 800, 0));
+        Host.waitFor("prepared photo", () -> a.findViewById(R.id.ivImgFile).getBackground() == null);
+        Host.click(a, R.id.tvUpload);
+        Host.waitToast("上传成功");
+        assertSent240x320();
+
+        Host.backend().review(phone, "photo", "-1", "照片模糊");
+        UploadImgActivity refused = Fn.open(main, R.id.tvUploadImg, UploadImgActivity.class);
+        Host.waitFor("refused", () -> "审核不通过".equals(Host.text(refused, R.id.tvImgStatus)));
+        assertEquals("照片模糊", Host.text(refused, R.id.tvImgMark));
+
+        // A new 3:4 photo of another size, picked on the refused page, is uploaded in place of the
+        // refused one and shows the pending state again.
+        choose(refused, Fn.jpeg(new File(dir, "second.jpg"), 300, 400, 0));
+        Host.waitFor("prepared photo", () -> refused.findViewById(R.id.ivImgFile).getBackground() == null);
+        Host.click(refused, R.id.tvUpload);
+        Host.waitToast("上传成功");
+        Host.waitFor("pending again", () -> "待审核".equals(Host.text(refused, R.id.tvImgStatus)));
+        assertSent240x320();
+
+        // The backend record is pending again too, so a reopened page shows it as such.
+        Fn.run(1100);
+        UploadImgActivity reopened = Fn.open(main, R.id.tvUploadImg, UploadImgActivity.class);
+        Host.waitFor("pending reopened", () -> "待审核".equals(Host.text(reopened, R.id.tvImgStatus)));
     }
 
     /** The uploaded photo, as the server keeps it, is a 240x320 JPEG of at most 20 KB. */
@@ -199,4 +243,28 @@
         // only shrinking.
         assertSent240x320();
     }
+
+    @Test
+    public void closingTheGalleryKeepsWhatWasChosenBefore() throws Exception {
+        UploadImgActivity a = Fn.open(Fn.home(), R.id.tvUploadImg, UploadImgActivity.class);
+        Host.waitFor("page", () -> Fn.shown(a, R.id.tvUpload));
+
+        // With nothing chosen yet, a closed gallery leaves the page asking for a photo and the
+        // backend photo record empty.
+        cancel(a);
+        Host.click(a, R.id.tvUpload);
+        assertEquals("请先选择照片", Host.toast());
+        assertTrue(Host.backend().student(phone).photo.isEmpty());
+
+        // After a pick, a closed gallery keeps the prepared photo, which still uploads as 240x320.
+        Fn.run(1100);
+        choose(a, Fn.jpeg(new File(dir, "kept.jpg"), 600, 800, 0));
+        Host.waitFor("prepared photo", () -> a.findViewById(R.id.ivImgFile).getBackground() == null);
+        Fn.run(1100);
+        cancel(a);
+        assertTrue(a.findViewById(R.id.ivImgFile).getBackground() == null);
+        Host.click(a, R.id.tvUpload);
+        Host.waitToast("上传成功");
+        assertSent240x320();
+    }
 }
